The key bindings can only be read in one direction: given a key code, which action does it trigger. Nothing answers the reverse question, which keys trigger a given action. A screen that wants to show a hint such as which key goes back or selects would have to repeat the tables from init. Those tables depend on the paradigm flag and on emulation, so copies would drift out of step. Callers need a reverse lookup that reports only keys that really resolve to the action, and no placeholder codes from disabled bindings.

Today the registry is built once in init as an ordered list of bindings. Each binding holds an id and the key codes that lead to it. findIdForKey walks that list and returns the id of the first binding that holds the code. After registering, init disables one group of three bindings, chosen by semcParadigm, by calling clearCodes. That method keeps each array's length and writes 5953 over every entry. Lookups go one way only, from key to id, and the only place that knows which keys serve an action is the sequence of addKeyCode calls in init.

A reverse lookup has two traps. First, a disabled binding still holds codes, only they are all 5953, so copying a binding's keyCodes would report that meaningless value. Worse, findIdForKey(5953) does match something: the first cleared binding in registry order. With the flag set that is index 8, id 20. With the flag clear it is index 0, id 1. Second, a code can sit in a binding that comes later than another binding holding the same code. findIdForKey would then never return the later id for it. The answer has to agree with findIdForKey, or a hint would name a key that does something else.

So I define the reverse lookup through the forward one. A code is reported for an id only if it is not the disabled marker and findIdForKey(code) returns that same id. That keeps the two directions consistent whatever the order of register calls or the set of cleared bindings, and it stays correct if someone later adds a binding that shadows another. The other way the code suggests is to hold a separate disabled flag per binding. That would change how clearCodes works and still would not handle shadowing, so I keep clearCodes as it is.

To name the marker, I pull the literal 5953 into a private constant, DISABLED_KEY_CODE, and have clearCodes write it. clearCodes behaves exactly as before. Its comment, "overwrites every code with the same constant", becomes literally true. The new method can then exclude the marker without repeating a magic number.

The public method is findKeyCodesForId(int id). It returns an int array in the order the codes were added, or an empty array when no key leads to the id. Empty fits a J2ME code base better than null and lets callers test length directly. It walks every binding with the requested id, not only the first. Ids are unique in init today, but nothing enforces that. A small private contains helper keeps a code from being reported twice if two bindings ever share an id and a code. The arrays grow by one slot each time, as in register and addKeyCode, but are copied with System.arraycopy rather than a loop. The registry has eleven entries, so calling findIdForKey inside the loop costs nothing worth worrying about.

Take semcParadigm false and emulation off as an example. init clears indexes 0, 1 and 7, so id 1 holds only 5953 entries. findKeyCodesForId(1) gives an empty array, because each code is the marker. findKeyCodesForId(21) gives just -5, since findIdForKey(-5) returns 21 once id 1 is cleared. With the flag set, findKeyCodesForId(1) gives -5, -6 and Canvas.KEY_NUM5, plus Canvas.KEY_STAR under emulation. findKeyCodesForId(20) gives an empty array. Without the marker check it would wrongly give 5953, because findIdForKey(5953) returns 20 in that mode.

The edge cases are a call before init, an id that was never registered, and a fully cleared binding. A call before init hits the null registry in the same way findIdForKey does already. The class header already says init must run first, and I extend that sentence to cover the new method instead of adding a guard. An unknown id such as 0 matches no binding and gives an empty array. A cleared binding gives an empty array, as the marker check shows.

Nothing existing changes behaviour. findIdForKey, register and addKeyCode are untouched, and clearCodes writes the same value as before. The existing calls from the canvases and from PhotoMate compile and return what they return today. The only addition a caller can see is the new public static method.

Comments need to follow. The class header should mention the reverse lookup and that it also needs init first. The comment inside init that explains why -5 yields 1 or 21 should say the reverse lookup obeys the same first-match rule. Then a reader of that table knows the hints follow the flag. The javadoc on the new method states what is left out: disabled codes and codes claimed by an earlier binding.

A test should pin several cases after init(false) and after init(true), with emulation off. For every id, each code returned by findKeyCodesForId must map back through findIdForKey to that id. The disabled group must return empty arrays in each mode. In semc mode, id 20 must not report 5953. Id 1 must report -5, -6 and Canvas.KEY_NUM5 in that order. An unregistered id must return a zero-length array and never null.

@@ -3,7 +3,8 @@
  * overwrites the codes of three of them, which three depending on the flag; findIdForKey scans
  * that registry in order and returns the id of the first binding that lists the key, or 0. init
  * must run before findIdForKey, since the registry is null until then, and each call to init
- * starts a new registry.
+ * starts a new registry. findKeyCodesForId answers the reverse question, which key codes lead to
+ * a given id; it also needs init to have run first.
  */
 package com.sonyericsson.photomate;
 
@@ -22,6 +23,11 @@
 	 */
 	private static KeyBindings[] registry;
 
+	/**
+	 * Written over every code of a disabled binding. Never reported as a key for an id.
+	 */
+	private static final int DISABLED_KEY_CODE = 5953;
+
 	private int id;
 	private int[] keyCodes;
 
@@ -94,7 +100,8 @@
 		// Indexes follow the register order: 0 is id 1, 1 is id 2, 7 is id 3, 8 is id 20, 9 is id
 		// 21 and 10 is id 22. Codes -5, -6 and -7 appear in both groups, and findIdForKey takes
 		// the first match, so with the flag set -5 yields 1; otherwise id 1 is cleared and -5
-		// yields 21.
+		// yields 21. findKeyCodesForId follows the same first-match rule, so it reports -5 for
+		// id 1 only when the flag is set and for id 21 only when it is not.
 		if (semcParadigm) {
 			clearCodes(registry[8]);
 			clearCodes(registry[9]);
@@ -112,7 +119,7 @@
 	 */
 	private static void clearCodes(KeyBindings binding) {
 		for (int i = 0; i < binding.keyCodes.length; i++) {
-			binding.keyCodes[i] = 5953;
+			binding.keyCodes[i] = DISABLED_KEY_CODE;
 		}
 	}
 
@@ -155,6 +162,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key codes that make findIdForKey return the given id, in the order they were
+	 * added. Codes of disabled bindings and codes claimed by an earlier binding are left out.
+	 * @param id
+	 * @return the key codes, or an empty array if no key leads to the id
+	 */
+	public static int[] findKeyCodesForId(int id) {
+		int[] found = new int[0];
+		for (int i = 0; i < registry.length; i++) {
+			KeyBindings binding = registry[i];
+			if (binding.id != id) {
+				continue;
+			}
+			for (int j = 0; j < binding.keyCodes.length; j++) {
+				int code = binding.keyCodes[j];
+				if (code == DISABLED_KEY_CODE || findIdForKey(code) != id || contains(found, code)) {
+					continue;
+				}
+				int[] grown = new int[found.length + 1];
+				System.arraycopy(found, 0, grown, 0, found.length);
+				grown[found.length] = code;
+				found = grown;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a code is already in the list.
+	 */
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private KeyBindings(int id) {
 		keyCodes = new int[0];
 		this.id = id;
